Each real-time record begins with a 4-byte timestamp, but the parser reads it and throws it away. A caller that gets a reading therefore cannot tell when the device took it. That matters for buffered or batched data, where several records arrive together and their order in time is the point. Callers that receive such a batch also have to work out the record size and loop over the buffer themselves. The reading should keep the device timestamp as an unsigned value. There should also be a supported way to turn a buffer of consecutive records into a list of readings.

Today byteBuffer2RealTimeData starts with a bare buffer.getInt() whose result goes nowhere. The comment says the first 4 bytes are read and dropped, and the Chinese format comment marks the timestamp as skipped. The bytes are consumed so that the later fields line up, but the value is lost. Nothing in the bean can recover it afterwards, because the parser is the only place those bytes are ever seen.

The gap matters most where records are gathered together. The Z400TWP manager builds an ArrayList of RealTimeData, probably from a buffer that holds more than one reading. Without the timestamp, every entry in such a list looks timeless. The caller can only assume the readings arrived in order and at some unknown spacing. The record size is also only written down in a trailing comment, 4+1+1+1+2+1+1+1+1 = 13 bytes. So any caller that walks a multi-record buffer has to hard-code 13 itself.

I want to keep the timestamp in a new field with a getter and setter, in the same plain style as the other properties. The question is its type. An int would be the shortest change, but a device counter or epoch value with the top bit set would come out negative. The class already treats heartRate and breathRate this way: it masks with 0xFF and widens so that 0xC8 reads as 200 rather than -56. I follow that pattern and read buffer.getInt()&0xFFFFFFFFL into a long. The full range 0 to 4294967295 then survives. I store the raw value and do not turn it into a Date. The unit of the timestamp is not stated anywhere in this class, and guessing seconds or milliseconds would bake in an assumption that could be wrong for some of the models that share this parser.

For batches, I add a static method next to the single-record one. It reads records while buffer.remaining() is at least the record length and returns them in buffer order. I make the record length a public constant, RECORD_LENGTH = 13, so callers and the new loop use one number instead of repeating the sum. The trailing comment then refers to that constant. The existing byteBuffer2RealTimeData keeps its signature and its BufferUnderflowException when called on a short buffer. The M8701W, M800, Z400TWP and Z400TWP2 managers all call it, and they must keep getting exactly what they get now. The list method avoids underflow only by checking before each read. It does not change the single-record method's behaviour.

There is an edge case in the list method: leftover bytes. If a buffer holds 30 bytes from its current position, the loop reads two records (26 bytes) and stops with 4 bytes remaining. The position ends just after the second record. I leave those bytes unread rather than skipping them or throwing, so a caller that streams data can compact the buffer and append the rest of the partial record later. A buffer with fewer than 13 remaining bytes gives an empty list and an unmoved position. Both outcomes go into the method's javadoc.

Here is a worked example. Take the bytes 65 00 00 10, 3A, 0C, 01, 01 2C, 00, 01, 15, 28 in a big-endian buffer. Today the result is heartRate 58, breathRate 12, status 1, statusValue 300, sleepFlag 0, wakeFlag 1, temp 21 and humidity 40, and the leading 0x65000010 is gone. After the change the same fields come out identical, and getTimestamp() returns 1694498832. If the first four bytes are 80 00 00 00 instead, getInt() alone would give -2147483648. The masked value is 2147483648, which is what an unsigned counter means.

Byte order still follows the buffer, as the existing comment on getShort says. A caller that switched the buffer to little-endian gets a little-endian timestamp too. I put a note on the timestamp line so that nobody expects it to be fixed big-endian.

Several other things need to follow. The file header lists the fields a reading holds, and it has to mention the timestamp and the new batch method. The Chinese format comment must stop saying the timestamp is skipped. The comment above getInt() is now false and gets replaced. The list method needs java.util.ArrayList and java.util.List, so both imports are part of the change. I deliberately leave toString alone. Its text may already be logged or compared somewhere, and widening it is not what this task is about.

Adding a field to a Serializable bean with a fixed serialVersionUID stays compatible. Old serialized instances read back with timestamp at zero, and nothing that a server or saved data depends on changes shape.

A test should feed the 13-byte example above and assert the timestamp alongside the existing field checks. A second test should use a timestamp with the high bit set to pin down the unsigned masking. For the list method, a 30-byte buffer should give two readings in order, with remaining() equal to 4 afterwards. A 12-byte buffer should give an empty list with the position unchanged. The existing helper tests for each model should keep passing untouched, since no current field changes how it is read.

@@ -1,17 +1,30 @@
 /*
- * Carries one real-time reading and can build itself from a ByteBuffer. The reading holds heart
- * rate, breath rate, status, status value, sleep and wake flags, temperature and humidity.
+ * Carries one real-time reading and can build itself from a ByteBuffer. The reading holds the
+ * record timestamp, heart rate, breath rate, status, status value, sleep and wake flags,
+ * temperature and humidity.
  * byteBuffer2RealTimeData reads these fields in a fixed order from the buffer's current position
  * and advances that position, so the caller must place the buffer at the start of a record.
+ * byteBuffer2RealTimeDataList reads as many whole records as remain, one after another.
  */
 package com.pelrerex.sdk.z400twp.domain;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeData extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length in bytes of one record as read by byteBuffer2RealTimeData.
+	 */
+	public static final int RECORD_LENGTH = 13;
+	/**
+	 * The 4-byte timestamp at the start of a record, read as an unsigned 32-bit value,
+	 * 0 to 4294967295, and kept exactly as the device sent it.
+	 */
+	private long timestamp;
 	/**
 	 * When parsed, heartRate and breathRate hold an unsigned byte, 0 to 255, widened to short.
 	 */
@@ -24,6 +37,12 @@
 	private int sleepFlag;
 	private int wakeFlag;
 	
+	public long getTimestamp() {
+		return timestamp;
+	}
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
 	public short getStatusValue() {
 		return statusValue;
 	}
@@ -62,11 +81,12 @@
 	}
 	
 	
-	// 数据格式：时间戳(4字节，跳过)、心率、呼吸率、状态、状态值(2字节)、睡眠标志、清醒标志、温度、湿度
+	// 数据格式：时间戳(4字节，无符号)、心率、呼吸率、状态、状态值(2字节)、睡眠标志、清醒标志、温度、湿度
 	public static RealTimeData byteBuffer2RealTimeData(ByteBuffer buffer){
 		RealTimeData bean=new RealTimeData();
-		// The first 4 bytes are read and dropped, and nothing of them is stored in the bean.
-		buffer.getInt();
+		// The first 4 bytes are the timestamp; masking with 0xFFFFFFFFL reads them as unsigned,
+		// so a raw 0xFFFFFFFF gives 4294967295 rather than -1. The buffer's byte order applies.
+		bean.timestamp=buffer.getInt()&0xFFFFFFFFL;
 		// Masking with 0xFF reads the byte as unsigned, so a raw 0xC8 gives 200 rather than -56.
 		bean.heartRate=(short) (buffer.get()&0xFF);
 		bean.breathRate=(short) (buffer.get()&0xFF);
@@ -80,9 +100,23 @@
 		bean.wakeFlag=buffer.get();
 		bean.temp=buffer.get();
 		bean.humidity=buffer.get();
-		// One record uses 4+1+1+1+2+1+1+1+1 = 13 bytes; with fewer remaining, a get throws
-		// BufferUnderflowException.
+		// One record uses 4+1+1+1+2+1+1+1+1 = RECORD_LENGTH (13) bytes; with fewer remaining,
+		// a get throws BufferUnderflowException.
 		return bean;
+	}
+	
+	/**
+	 * Reads consecutive records from the buffer's current position for as long as at least
+	 * RECORD_LENGTH bytes remain, and returns them in buffer order. Trailing bytes that do not
+	 * make a whole record are left unread, so the buffer's position ends just after the last
+	 * whole record. An empty list is returned when not even one record fits.
+	 */
+	public static List<RealTimeData> byteBuffer2RealTimeDataList(ByteBuffer buffer){
+		List<RealTimeData> list=new ArrayList<RealTimeData>();
+		while(buffer.remaining()>=RECORD_LENGTH){
+			list.add(byteBuffer2RealTimeData(buffer));
+		}
+		return list;
 	}
 
 
